The pending-shipment list can show rows and totals that belong to an older query. Opening the screen starts a load, and picking a tab option or pressing search starts another while the first may still be running. Whichever reply arrives last wins, so the list can show 发货点 rows under a 到货点 label, and tapping such a row opens the detail screen with filters the row was not loaded with. A reload after a filter change also leaves the old rows and totals on screen until the reply arrives. Only the newest request should ever reach the screen.

Every load goes through netWork. It starts a plain thread that calls CallHHBHttpHelper.getDropShippingInfo with whatever startDate, endDate, netID, userType and search text hold when the thread reaches that line. On success the thread writes tranFee, qty, weight, volume and data, then posts SUCCESS with data as the payload. The handler reads the four total fields, refills data_content from msg.obj and updates the adapter. Nothing ties a reply to the request that produced it.

Requests overlap in normal use. onResume calls netWork(false) on every start and on every return from the detail screen. Each popup choice calls netWork(true), and so does the search button. Suppose the screen opens and request one goes out with userType "0" for 今天. Before it returns, the user picks 到货点, so request two goes out with userType "1". If request two answers first and request one second, the handler applies request one's 发货点 rows and totals last. The tab now reads 到货点, and userType is "1". The item click listener sends the row's arrFallNetID and end address together with userType "1" and the current dates, so the detail screen gets a mix that never existed on the server.

The totals have a second problem of the same kind. The worker threads write tranFee, qty, weight and volume straight into fields, and the handler reads them later. Two finishing threads can interleave, so the handler for one reply can print totals written by another. The thread also reads et_endAdd's text off the main thread, and reads the filter fields at a moment the user does not control.

isClean does not do what its doc claims either. It calls data.clear(), but data is not the list the adapter shows; data_content is. After a successful reply, data is the very list the worker posted. So clearing it either does nothing visible, if that message was already handled, or empties a reply that is still queued. The old rows and totals stay up under the new filter label until the next reply replaces them. If that reply fails, the toast appears over rows that belong to the previous filter.

The fix I want is a request number. A new int field, requestSeq, is incremented at the top of netWork, and the value is captured in a final local. The reply carries it in arg1. Handler.obtainMessage(what, arg1, arg2, obj) already exists, so SUCCESS can be sent as obtainMessage(SUCCESS, seq, 0, result). The FAILED path sets msg.arg1 = seq beside msg.what. The handler checks msg.arg1 against requestSeq first and returns without doing anything when they differ. Because the handler runs on the main thread, which also increments the counter, the comparison needs no locking.

I also considered an AsyncTask that is cancelled when a new load starts. Cancelling does not stop a blocking HTTP call that is already running, and its onCancelled still has to be handled when that call returns. Another option was to disable the tabs and the search button while a load runs. That would hurt usability and would still leave onResume racing the user. The counter is the smallest change that covers every entry point, and it keeps the file's own Thread plus Handler pattern.

For the totals, the worker stops writing fields and posts the whole DropShippingResult as msg.obj. The handler, after the number check, copies getTranFee, getQty, getWeight and getVolume into tranFee, qty, weight and volume. It also sets data from getDropShippingInfos and refills data_content from it. The fields keep their names and their meaning, but only the main thread writes them now, and only from an accepted reply. The text formatting stays as it is, including cutting the piece count at the decimal point.

The query inputs are snapshotted on the main thread inside netWork, before the thread starts. These are startDate, endDate, netID, userType and the trimmed search text. The worker passes only those finals to the helper. The request then uses exactly the filters that were in effect when it started. Together with the number check, this means every accepted reply matches the current filter fields. Those fields change only through showPop, and showPop always starts a new request.

For isClean, netWork will clear data_content and call adapter.update on it. It will also reset the four totals to the same zero texts initView shows on first start. To avoid writing those four strings twice, I move them into a small helper, showEmptyTotals, and call it from initView and from netWork. A filter change or a search press then empties the screen at once, and a failure on that reload leaves an empty list rather than stale rows. onResume still passes false, so returning from the detail screen keeps the rows while they refresh, and the filters behind them have not changed.

The spinner follows the same rule. A superseded reply returns before touching loading. So an old request that finishes early cannot hide the spinner while the newest one is still running. The newest request always posts either SUCCESS or FAILED, so its reply still hides the spinner as before. Stale failures show no toast, which is right: the user has already moved on from that query.

One more late path exists. A reply can arrive after the activity has finished. An onDestroy override will bump requestSeq and call handler.removeCallbacksAndMessages(null) before calling super. Any reply still running then fails the number check and cannot touch views or show a toast on a dead screen.

A few comments need mending to stay true. The netWork doc has to describe the snapshot, the numbering and the real clearing. The handler doc has to say that SUCCESS now carries the whole result and that superseded replies are dropped. The item-click comment can say why the current filters match the row. The showPop comment should say that a choice empties the list before reloading. The failure-message logic with its odd double null check stays untouched, so the texts shown are the same.

Take the example again. Request one carries userType "0" and gets number 1. Request two carries userType "1" and gets number 2. Today, if request one's reply lands last, the list and totals show its 发货点 data under the 到货点 tab. With the change, that reply arrives with arg1 1 while requestSeq is 2, so it is ignored and request two's rows stay. Second example: the user presses search with "上海" typed, then clears the field and presses again. Today, the first reply can land last and show the 上海 rows for an empty search. With the change, the list empties on the second press, and only the second reply fills it.

A test should pin this down. Start two loads with different userType values, deliver the replies in reverse order, and assert that the adapter shows only the second reply's rows and totals and that no toast appears. It should also check that a filter choice empties data_content and shows the zero totals before any reply arrives. Finally, it should check that a FAILED reply from an older request leaves the spinner visible while the newer request is pending.

@@ -84,7 +84,17 @@
 	
 	private TextView tv_tranFee,tv_qty,tv_weight,tv_volume;
 	
+	/**
+	 * Totals of the rows on screen; written only by the handler, on the main thread, from the
+	 * reply it accepts.
+	 */
 	private String tranFee,qty,weight,volume;
+
+	/**
+	 * Number of the latest request started by netWork. Each reply carries the number of its own
+	 * request in arg1, and the handler drops any reply whose number is no longer this one.
+	 */
+	private int requestSeq = 0;
 	
 	private Button btn_search;
 	
@@ -104,16 +114,29 @@
 	
 	/**
 	 * Created during construction on the main thread, so UI work runs here; SUCCESS carries the
-	 * new row list and FAILED carries a message, and the spinner is hidden in both cases.
+	 * whole DropShippingResult and FAILED carries a message, both with their request number in
+	 * arg1. A reply from a superseded request is dropped without touching the screen; otherwise
+	 * the spinner is hidden in both cases.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A later netWork call has started since this request, so its rows, totals or error
+			// no longer match the filters on screen, and the newer request still owns the spinner.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			if (loading != null) {
 				loading.setVisibility(View.GONE);
 			}
 			switch (msg.what) {
 			case SUCCESS:
+				DropShippingResult result = (DropShippingResult) msg.obj;
+				tranFee = result.getTranFee();
+				qty = result.getQty();
+				weight = result.getWeight();
+				volume = result.getVolume();
+				data = result.getDropShippingInfos();
 				tv_tranFee.setText("运费：" + tranFee + "元");
 				// Piece count is cut at the decimal point: "12.0" shows as "12件", while "5" stays
 				// "5".
@@ -123,7 +146,7 @@
 				// data_content is the same list the adapter was built with, so it is refilled in
 				// place rather than replaced.
 				data_content.clear();
-				data_content.addAll((List<DropShippingInfo>) msg.obj);
+				data_content.addAll(data);
 				adapter.update(data_content);
 				break;
 
@@ -227,10 +250,7 @@
 		tv_weight = (TextView) bottom.findViewById(R.id.tv_left_2); //重量
 		tv_volume = (TextView) bottom.findViewById(R.id.tv_right_2); //体积
 		
-		tv_tranFee.setText("运费：0.0元");
-		tv_qty.setText("件数：0件");
-		tv_weight.setText("重量：0.0kg");
-		tv_volume.setText("体积：0.0方");
+		showEmptyTotals();
 		
 		data = new ArrayList<>();
 		data_content = new ArrayList<>();
@@ -244,7 +264,9 @@
 					int position, long id) {
 				Intent intent = new Intent(DropShippingActivity.this,DropShippingDetailActivity.class);
 				// The detail screen gets this row's network id and destination, plus the filters
-				// currently in effect.
+				// currently in effect. Only the latest request's reply reaches data_content, and
+				// every filter change starts a new request, so these are the filters the row was
+				// loaded with.
 				intent.putExtra("arrFallNetID", data_content.get(position).getArrFallNetID());
 				intent.putExtra("type", userType);
 				intent.putExtra("end_add", data_content.get(position).getEndAdd());
@@ -335,7 +357,7 @@
 				default:
 					break;
 				}
-				// Every choice reloads from scratch with the new filters.
+				// Every choice empties the list and reloads from scratch with the new filters.
 				netWork(true);
 			}
 		});
@@ -356,33 +378,39 @@
 	}
 
 	/**
-	 * isClean empties the old rows first. The worker thread reads the filter fields and the search
-	 * text when it runs. On success it stores the totals in fields before posting, which is why
-	 * the handler can read them.
+	 * isClean empties the rows and totals on screen first, for a reload whose filters or search
+	 * text have changed. The filters and the search text are read here, on the main thread, when
+	 * the request starts, and the worker thread only passes them on. Every call starts a new
+	 * request number; the reply goes to the handler tagged with it, with the whole result on
+	 * success, so the handler can drop replies that a later call has superseded.
 	 */
 	private void netWork(final boolean isClean){
+		final int seq = ++requestSeq;
 		if(isClean){
-			data.clear();
+			data_content.clear();
+			adapter.update(data_content);
+			showEmptyTotals();
 		}
 		if (loading != null) {
 			loading.setVisibility(View.VISIBLE);
 		}
+		final String queryStartDate = startDate;
+		final String queryEndDate = endDate;
+		final String queryNetID = netID;
+		final String queryUserType = userType;
+		final String queryEndAdd = et_endAdd.getText().toString().trim();
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				DropShippingResult result = CallHHBHttpHelper.getDropShippingInfo(startDate, endDate, Integer.MAX_VALUE+"", "1", et_endAdd.getText().toString().trim()
-						, netID, userType);
+				DropShippingResult result = CallHHBHttpHelper.getDropShippingInfo(queryStartDate, queryEndDate, Integer.MAX_VALUE+"", "1", queryEndAdd
+						, queryNetID, queryUserType);
 				if(result != null && result.isSuccess()){
-					tranFee = result.getTranFee();
-					qty = result.getQty();
-					weight = result.getWeight();
-					volume = result.getVolume();
-					data = result.getDropShippingInfos();
-					handler.obtainMessage(SUCCESS, data).sendToTarget();
+					handler.obtainMessage(SUCCESS, seq, 0, result).sendToTarget();
 				}else{
 					Message msg = new Message();
 					msg.what = FAILED;
+					msg.arg1 = seq;
 					// The server's error text is shown only when a result came back and its
 					// message is non-empty; a null result or a blank message shows the fixed
 					// reconnect text.
@@ -399,6 +427,17 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Shows zero totals, as on first start, while no reply has been accepted for the current
+	 * filters.
+	 */
+	private void showEmptyTotals() {
+		tv_tranFee.setText("运费：0.0元");
+		tv_qty.setText("件数：0件");
+		tv_weight.setText("重量：0.0kg");
+		tv_volume.setText("体积：0.0方");
+	}
 	
 	@Override
 	protected void onResume() {
@@ -452,6 +491,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		curIndex = -1;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen closes must not reach its views or show a toast,
+		// so its number is made stale and any reply already queued is discarded.
+		requestSeq++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	@Override
 	public void tabAfterReady() {
 		// Buttons are added only while the fragment has fewer than there are labels, so a repeated
